The countdown screen tests only cover a countdown driven from a single, still-open screen. Nobody checks that closing the screen leaves a running countdown and its alarm untouched. Nobody checks that a newly opened screen can pause it, or that a paused countdown survives reopening and can be resumed. These are the normal ways people use a timer: start it, leave, come back. A regression there would go unnoticed. Please cover the reopen path, and make the notification test confirm the countdown was still armed before the alarm fired.

Right now `startPauseResumeAndReset` does everything on one activity instance. It grabs the first `SeekBar` from the decor view and drives its change listener with progress 24, which shows "25:00". Then it taps "Start", "Pauza", "Start" and "Reset", checking `CountdownStore.read(app)` after each step and the shadow alarm manager after every step but the second "Start". `endArrivesAsANotificationAfterTheScreenWasClosed` does close the screen. But right after `destroy()` it fires the first scheduled alarm. It never checks that closing the screen left exactly one alarm and a running state behind. If the screen cancelled and re-armed the alarm on its way out, the test would not notice.

What is missing is the other half of the lifecycle. A user starts the timer, leaves, and opens the screen again. That new screen is a separate `CountdownActivity` instance. It has to work from `CountdownStore` and the existing alarm, not from anything held in fields of the first instance.

I want one new test, `runningCountdownSurvivesReopeningTheScreen`. It starts a 25 minute countdown, notes `endAt`, and tears the screen down with `pause().stop().destroy()`. Then it builds a fresh activity and checks four things: the store still says running, `endAt` is unchanged, there is exactly one scheduled alarm, and that alarm's `triggerAtTime` equals the recorded `endAt`. Next it taps "Pauza" on the reopened screen. The store must no longer say running, `remainingSeconds` must be 1499 or 1500, and the alarm list must be empty. These are the same bounds the existing test uses. Last, it opens a third screen, checks that the paused time is shown, taps "Start", and checks that the alarm is scheduled again at the new `endAt`.

The seek bar handling is two lines that both the old and the new test need. So I am pulling them into a small static helper, `chooseLength(activity, progress)`. The first test then calls it with 24, and its own checks stay as they are. The alternative is to copy the shadow listener lines into the new test. That is the kind of duplication that drifts when the layout changes. A helper that returns the activity would also work, but the new test needs the `ActivityController` in order to destroy the screen. A plain void helper fits both callers.

For the notification test, the sharper check comes right after `destroy()`. I assert that there is exactly one scheduled alarm and that the store still reports running. Then the existing code sends that alarm's operation. The later assertion, that `running()` is false after the alarm fires, only means something if the countdown was running just before. Asserting that is what makes the "after the screen was closed" part of the test name actually tested.

Here are some example values. Suppose `endAt` is now plus 1,500,000 ms at Start. Today nothing asserts anything about a second screen. With the new test, the reopened screen must see `running()` true, the same `endAt`, and a single alarm with that trigger time. Now suppose Pauza is tapped about a second into the countdown. `remainingSeconds` comes out as 1499, and the next screen should probably show "24:59". If the tap lands within the same second, it stays 1500 and the screen shows "25:00". So the display check accepts either string, in the same spirit as the 1499..1500 window already in use.

There are edge cases I have to respect. Robolectric's shadow alarm manager replaces an alarm set with the same `PendingIntent`. If the reopened screen re-arms on create, the count should therefore still be one. If it instead added a second alarm, the size check would catch it, which is the point. I am assuming the mm:ss rendering of a paused remaining time matches the "25:00" format the first test shows for the chosen length. That part of the screen probably uses a single formatter, but it still has to be checked against the running app.

No production code changes, and no existing assertion is weakened or removed. The first test keeps every check it had. Only the way it sets the length moves into the helper. No new imports are needed: `ActivityController`, `SeekBar`, `Screens` and `CountdownStore` are already imported.

@@ -28,11 +28,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 
+    private static void chooseLength(CountdownActivity activity, int progress) {
+        SeekBar length = Screens.views(activity.getWindow().getDecorView(), SeekBar.class).get(0);
+        shadowOf(length).getOnSeekBarChangeListener().onProgressChanged(length, progress, true);
+    }
+
     @Test
     public void startPauseResumeAndReset() {
         CountdownActivity activity = Robolectric.buildActivity(CountdownActivity.class).setup().get();
-        SeekBar length = Screens.views(activity.getWindow().getDecorView(), SeekBar.class).get(0);
-        shadowOf(length).getOnSeekBarChangeListener().onProgressChanged(length, 24, true);
+        chooseLength(activity, 24);
         assertTrue(Screens.texts(activity).contains("25:00"));
 
         Screens.tap(activity, "Start");
@@ -53,10 +57,39 @@
     }
 
     @Test
+    public void runningCountdownSurvivesReopeningTheScreen() {
+        ActivityController<CountdownActivity> first = Robolectric.buildActivity(CountdownActivity.class).setup();
+        chooseLength(first.get(), 24);
+        Screens.tap(first.get(), "Start");
+        long endAt = CountdownStore.read(app).endAt();
+        first.pause().stop().destroy();
+
+        CountdownActivity reopened = Robolectric.buildActivity(CountdownActivity.class).setup().get();
+        assertTrue(CountdownStore.read(app).running());
+        assertEquals(endAt, CountdownStore.read(app).endAt());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(endAt, alarms.getScheduledAlarms().get(0).triggerAtTime);
+
+        Screens.tap(reopened, "Pauza");
+        CountdownStore.State paused = CountdownStore.read(app);
+        assertFalse(paused.running());
+        assertTrue(paused.remainingSeconds() >= 1499 && paused.remainingSeconds() <= 1500);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        CountdownActivity again = Robolectric.buildActivity(CountdownActivity.class).setup().get();
+        assertTrue(Screens.texts(again).contains("25:00") || Screens.texts(again).contains("24:59"));
+        Screens.tap(again, "Start");
+        assertTrue(CountdownStore.read(app).running());
+        assertEquals(CountdownStore.read(app).endAt(), alarms.getScheduledAlarms().get(0).triggerAtTime);
+    }
+
+    @Test
     public void endArrivesAsANotificationAfterTheScreenWasClosed() throws Exception {
         ActivityController<CountdownActivity> screen = Robolectric.buildActivity(CountdownActivity.class).setup();
         Screens.tap(screen.get(), "Start");
         screen.pause().stop().destroy();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(CountdownStore.read(app).running());
 
         alarms.getScheduledAlarms().get(0).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
